When IN_PROJECT_SYNC is off, saving a download sync response still derives the state for the next request and JSON-encodes both that state and the one that was sent, although the direct path through blobApplier stores neither. That work is wasted on every save, and a failure in it stops a response from being applied for no good reason. Rework the save so that sync state is derived and encoded only when the response goes to projectSyncBlobsRepository. What the repository receives, the response handed to the applier and the returned counts must not change, and the comments should describe the new behaviour.

saveResponseAndWait has two destinations but only one preparation step. It computes currentPayload and nextPayload first, and only then checks isInProjectSyncEnabled. The repository branch passes both payloads to upsert, while the applier branch calls blobApplier.saveResponse(response) and ignores them. The existing comment even says that the applier branch stores neither payload, so the waste is known but still there.

The cost is more than two short strings. nextPayloadFactory receives the whole response, so an implementation probably walks it to find a cursor or something similar, and then the result is serialized. There is also a correctness side. If nextPayloadFactory or payloadSerializer throws while the flag is off, the exception leaves the block before saveResponse is reached, so a response that could have been applied is lost because of data nobody was going to keep.

Take a save with the flag off, a non-null state and a factory that returns a non-null next state. Under the present lines, the factory runs once and encodeToString runs twice with payloadSerializer, and then the applier gets the response. Under the new lines, the factory and the payload encoding do not run at all: the applier gets the same response and savedCountsFactory(response) produces the result as before. If the factory throws for that response, the present code fails without applying anything, whereas the new code applies it and returns the counts.

With the flag on, the outcome has to stay identical. For a null state and a factory that returns null, upsert receives blobIdentifier, null, null and the encoded response, both now and afterwards. For a non-null state, it receives the same encoded strings, because the serializers and PG_JSON are unchanged. I also want to keep the order of the work: encode the sent state, call the factory, encode its result, then encode the response. Kotlin evaluates arguments from left to right, so writing these expressions directly as arguments of upsert keeps that order, and a failure in any of them still happens before the repository is touched.

The smallest fix would be to move the two local values inside the if. That works, but it leaves the same Payload encoding expression written twice next to a long upsert call. Making the two values lazy would also avoid the work, but it hides which branch needs them. I prefer two small private helpers, one that turns a nullable state into a nullable Payload and one that turns the response into a JsonBlob. The null rule then lives in one place, and the branch reads as a plain list of what is stored. The helpers do not suspend and only encode, so the calls to upsert and saveResponse stay directly inside the withContext block.

Private members are allowed in a Kotlin interface, and they add nothing to what implementers have to provide. DownloadSyncBlobResultManager refers to this interface with the same three type parameters, and none of the public members change in name or type, so it needs no change. The one thing an implementer can notice is that nextPayloadFactory is no longer invoked when the flag is off. If some factory relies on being called for a side effect, that would break. Its documented role is only to derive a state, so this is unlikely, but the implementations still have to be checked.

The flag is now read before any encoding instead of after it. It is still read exactly once per save, so a single save cannot mix the two paths. Several comments become false or incomplete with this change: the file header says that both states are always encoded, and the documentation of nextPayloadFactory does not say when it is called. I correct those and add a line to the documentation of isInProjectSyncEnabled, since the flag now also decides whether sync state is derived.

Tests should cover both paths. With the flag off, a nextPayloadFactory that throws must not prevent saveResponse from receiving the response, and the counts must still be returned. With the flag on, a fake repository should record the arguments of upsert for a non-null state and for a null state, and the null case must give a null payload, not an encoded JSON null. One more case with the flag on should check that a throwing factory still leaves the repository without a write.

@@ -1,9 +1,10 @@
 /*
- * Persists one download sync response along with its sync state. saveResponseAndWait runs on the
- * IO dispatcher and JSON-encodes both the state that was sent and the state derived for the next
- * request. It then either upserts those with the encoded response into the project sync blob
- * repository under blobIdentifier, or passes the raw response to blobApplier. The flag getter
- * queries projectFeatureFlagsStore on every access rather than caching the value.
+ * Persists one download sync response. saveResponseAndWait runs on the IO dispatcher and picks one
+ * of two paths. With in-project sync enabled, it JSON-encodes the state that was sent, the state
+ * derived for the next request and the response, and upserts all three into the project sync blob
+ * repository under blobIdentifier. Otherwise it passes the raw response to blobApplier and neither
+ * derives nor encodes any sync state. The flag getter queries projectFeatureFlagsStore on every
+ * access rather than caching the value.
  */
 package com.ixlebex.pgfoundation.sync_internal.sync
 
@@ -32,6 +33,9 @@
      * instead of calling [blobApplier] directly.
      *
      * `true` when the IN_PROJECT_SYNC project feature flag is enabled.
+     *
+     * Sync state is derived and encoded only when this is `true`, since [blobApplier] does not
+     * take it.
      */
     val isInProjectSyncEnabled: Boolean
         get() = projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
@@ -51,20 +55,38 @@
     /**
      * Derives the state for the following request from the response and the state that was sent; a
      * null result leaves the next payload null.
+     *
+     * Called only when the response is written to [projectSyncBlobsRepository], so it must not be
+     * relied on for side effects.
      */
     val nextPayloadFactory: (response: Response, sent: SyncStatePayload?) -> SyncStatePayload?
 
     suspend fun saveResponseAndWait(response: Response, state: SyncStatePayload?): SavedCounts = CoroutineWorker.withContext(Dispatchers.IO) {
-        // A null state gives a null current payload rather than an encoded JSON null.
-        val currentPayload = state?.let { Payload(PG_JSON.encodeToString(payloadSerializer, it)) }
-        val nextPayload = nextPayloadFactory(response, state)?.let { Payload(PG_JSON.encodeToString(payloadSerializer, it)) }
-        // The repository branch does not call blobApplier, and the applier branch stores neither
-        // payload; only the repository keeps the state pair.
+        // Only the repository keeps the state pair, so the applier branch must not depend on
+        // deriving or encoding it.
         if (isInProjectSyncEnabled) {
-            projectSyncBlobsRepository.upsert(blobIdentifier, currentPayload, nextPayload, JsonBlob(PG_JSON.encodeToString(responseSerializer, response)))
+            projectSyncBlobsRepository.upsert(
+                blobIdentifier,
+                encodePayload(state),
+                encodePayload(nextPayloadFactory(response, state)),
+                encodeResponse(response)
+            )
         } else {
             blobApplier.saveResponse(response)
         }
         savedCountsFactory(response)
     }
+
+    /**
+     * Encodes a sync state for [projectSyncBlobsRepository]. A null state gives a null payload
+     * rather than an encoded JSON null.
+     */
+    private fun encodePayload(state: SyncStatePayload?): Payload? =
+        state?.let { Payload(PG_JSON.encodeToString(payloadSerializer, it)) }
+
+    /**
+     * Encodes the whole response for [projectSyncBlobsRepository].
+     */
+    private fun encodeResponse(response: Response): JsonBlob =
+        JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
 }
